There is no way to remove a single account's stored data. Earnings rows and config rows are keyed only by account name. Clearing earnings today wipes every account at once and leaves all config behind. An account that is dropped therefore keeps its config rows and its earnings in the totals. I want a way to delete everything stored under one account name, in both tables, in one go. Either both tables lose the account or neither does. The caller should learn how many earnings rows went away, and the other accounts must stay untouched.

The class keeps two tables, data and config, and both carry the account name as a plain text column with no unique key. Renaming is already covered: updateAccountName runs one UPDATE per table so config and earnings stay linked under the new name. Deletion has no such support. The only delete is deleteAll, which calls db.delete on the data table with no where clause. It removes the earnings of every account and, as its comment says, keeps all config rows. An app that lets a user drop an account therefore cannot clean up after it. The old earnings keep feeding getTotal, since that sums earnings over the whole table. The old config rows also stay, and a new account that later takes the same name would inherit them through getAffiliateConfigValue.

The missing piece is an account-scoped delete that mirrors updateAccountName. It covers both tables and matches on accountname. I am adding a public deleteAccount(String accountName) next to the other whole-table operations. I am also adding a small constant WHERE_ACCOUNTNAME holding "accountname = ?", which both deletes share. The where clause then lives next to the other SQL strings instead of being spelled out twice.

I considered following the file's other pattern and compiling two more SQLiteStatements in the constructor. That pattern pays off for the insert and update calls, which run once per fetched row from the data catcher. Deleting an account is rare. A compiled statement would also only report a row count through executeUpdateDelete, which needs a newer API level than the rest of this class relies on. db.delete already appears in deleteAll, returns the number of affected rows, and takes bind arguments, so I use that. Passing the name as a bind argument rather than concatenating it also matches how the existing queries treat account names.

Unlike updateAccountName, the two statements here run inside a transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the config delete fails after the earnings delete succeeded, the account would be half gone. The earnings would be missing but the config would still say the account exists. With the transaction, an exception rolls back both and propagates to the caller. The method then does not return a count at all, which is the honest outcome. If a caller is already inside its own transaction, the calls nest and the outer transaction decides.

The return value is the number of earnings rows removed from the data table. Config rows are not counted, because callers probably care about how much history disappeared. The count also tells them whether the name matched anything at all. Take an example: account "A" has three data rows and two config rows, and account "B" has one data row. Today the only option is deleteAll, which removes all four data rows, B's included, and keeps both config rows. With the new method, deleteAccount("A") returns 3. It leaves B's data row in place and removes both of A's config rows. getTotal afterwards reports only B's earnings and B's earliest date. Calling deleteAccount("C") for a name that does not exist deletes nothing and returns 0.

One edge case follows the existing convention. The argument goes through String.valueOf, as in getAffiliateConfigValue and updateAccountName. A null name therefore becomes the text "null" and only matches rows literally stored under that name, instead of failing inside the bind. Matching is exact, because the where clause is a plain equality on a TEXT column. Names that differ only in case stay separate accounts, which is consistent with how rows are inserted and looked up elsewhere.

Nothing existing changes behaviour. deleteAll keeps its whole-table semantics, and its comment now points to the per-account alternative. The class header gains a sentence saying one account can be removed from both tables at once. The schema, the database version and the stored format stay as they are, so no upgrade path is involved.

A test should insert data and config for two accounts and call deleteAccount on one of them. It should assert that the returned count equals that account's data rows. It should check that selectAllAffiliateData only yields the other account and that getAffiliateConfigValue returns null for the deleted account's keys. It should also check that the other account's config still reads back. A second case should pin down that an unknown name returns 0 and leaves both tables intact.

@@ -5,6 +5,7 @@
  * every call. Neither table has a unique key, so existsAffiliateData followed by either insert or
  * update is how a single row per account, channel and date is kept. An instance holds the open
  * connection until close() is called, after which the compiled statements can no longer run.
+ * A single account can be removed from both tables at once with deleteAccount.
  */
 package de.norvaza.androidaffiliateoverview_light.db;
 
@@ -59,6 +60,11 @@
 			+ " SET configvalue = ?" 
 			+ " WHERE accountname = ?"
 			+ " AND configname = ?";
+    
+    /**
+     * Matches every row of one account; deleteAccount applies it to both tables.
+     */
+    private static final String WHERE_ACCOUNTNAME = "accountname = ?";
 	
     private SQLiteDatabase db;
     private SQLiteStatement insertAffiliateDataStmt;
@@ -204,6 +210,25 @@
 				new Object[] { String.valueOf(newValue), String.valueOf(oldValue) });
     }
     
+    /**
+     * Removes every earnings and config row stored under the given account, for example when the
+     * account is dropped. Both deletes run in one transaction, so either both tables lose the
+     * account or neither does. Returns the number of earnings rows removed, 0 if none matched.
+     */
+    public int deleteAccount(String accountName) {
+    	String[] whereArgs = new String[] { String.valueOf(accountName) };
+    	int deletedRows = 0;
+    	db.beginTransaction();
+    	try {
+    		deletedRows = db.delete(TABLE_NAME_AFFILIATEDATA, WHERE_ACCOUNTNAME, whereArgs);
+    		db.delete(TABLE_NAME_AFFILIATECONFIG, WHERE_ACCOUNTNAME, whereArgs);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return deletedRows;
+    }
+    
     public String[] getTotal() {
 		String date = "";
     	String total = "";
@@ -239,7 +264,8 @@
 	}
     
     /**
-     * Clears only earnings; config rows are kept.
+     * Clears only earnings, for all accounts; config rows are kept. To drop one account together
+     * with its config, use deleteAccount.
      */
     public void deleteAll(){
     	db.delete(TABLE_NAME_AFFILIATEDATA, null, null);
